The classroom socket tests follow a single lock and a single unlock. Each wait for an event is satisfied by any event of that kind recorded earlier in the test, and the home-button broadcast checks behave the same way. A second lock in one lesson therefore cannot be checked reliably. We want coverage for a teacher who locks and unlocks the class repeatedly, who lifts a lock restored by recovery, and who uses both commands after a resume has reopened the channel. Every step must be proven by its own events and broadcasts, and no existing check may be weakened.

The tests record every event from the bus in one list, and a wait asks whether a given SocketEventKey occurs anywhere in it. That works for the first lock and the first unlock, because nothing of that kind has to be there yet. It stops meaning anything as soon as the same command is sent a second time, since the list only grows and the key from the first round is still in it.

The broadcast checks have the same limit. The present first test uses any over app.broadcastIntents, so one com.linspirer.edu.disablehome intent satisfies every later question about that action. The started activity is the exception: nextStartedActivity takes an intent away with each call, so the loop that looks for MainActivity already asks for a fresh one every time.

A concrete run shows the problem. Suppose the teacher sends 45001, then 45002 with click set to true, then 45001 again. After the first two commands the list holds startLockscreenService and stopLockscreenService, and padCurrentState is 40000. With the present wait, the third command is followed by a membership test that is true at once, because of the first event. The next assertion then compares 45001 with a state that may still be 40000, so the test either fails for a timing reason or passes without having seen the second event.

Counting removes that ambiguity. In the same run, the number of startLockscreenService events just before the third command is 1, and the wait finishes only when the number is above 1. If the second lock never posts its event, the wait does not succeed, which is the outcome I want. The disable-home broadcast goes the same way: the count before the command is 1, and the assertion needs more than 1.

I consider clearing the event list between steps, which is shorter. I prefer not to, because the observer keeps adding to that list and an event landing around the clear could vanish unnoticed. It would also leave the broadcasts unsolved, as they live in the Robolectric shadow and not in our list. Comparing a count from before the step with one from after it works for both and destroys nothing a later check may want.

The order inside the wait matters. The count has to be taken before the command goes out or the recovery helper is called, because an event may be posted during the call itself. If I counted afterwards, a fast event would be part of the baseline and the wait would run on for a second one. So the waiting helper takes the step as a function: count, run, wait. That keeps a caller from getting the order wrong.

The key parameter is typed as Any. The tests only ever compare event keys for equality, and I do not want the helper to depend on how SocketEventKey declares its values. Equality against Any gives the same answer as the membership test over the mapped keys, so the kind of match does not change, only the requirement that it be new.

The lock and the unlock each deserve one place that states everything they must do. For the lock that is the start event, state 45001 and the disable-home broadcast. For the unlock it is the stop event, the enable-home broadcast, state 40000 and MainActivity started with the clear-task and new-task flags. The first test spells all of this out today, and it keeps every one of those assertions by going through the shared steps. Its final wait for a 10001 message stays where it is.

The new case sends the pair twice over one channel and finally checks that the socket is still active. I expect the app to repeat its broadcast and its return to the main screen on the second round, since the state has gone back to 40000 in between and nothing should distinguish that round from the first. That is probably so, and if it is not, the student's home button or screen is left wrong in a real lesson, so the test ought to say so.

I deliberately do not send 45001 twice in a row without an unlock. Whether a pad that is already locked should post the event again is a design question the present tests do not answer, and I do not want to invent a rule for it. The same goes for 45002 without click set to true.

The recovery test gains a real step. Today it ends once fixPadCurrentStatus has brought the pad to 45001, which leaves open whether the teacher can still lift that lock. A student stuck behind a lock that recovery restored is the worst result of this path, so the test now goes on to unlock over the reconnected channel, with the full set of unlock checks. I do not assert a disable-home broadcast for the recovered lock, because that test makes no such claim today and it still has to be checked.

In the same test the choice of the pcInClass event needs care. It takes the first matching data event at present, which is right only if no earlier one is in the list. Once the wait guarantees a new one, the newest match is the consistent choice, so I use last. For the single 40009 command sent here, with moduleKey 45001, first and last select the same bean when there is only one such event, so the check loses nothing.

The resume test proves that tryConnect yields an active channel and a second connection, but an open connection is not yet a working classroom. Locking and unlocking right after that point shows that commands get through on the new channel. I unlock as well as lock so that the pad is back at 40000 before the test goes on to close the socket and take the box away, which keeps that second half on the starting state it has today.

What remains is housekeeping in the comments. The list of keys has no caller left once every wait counts, so it gives way to the counting helper, and the two comments that mention it have to describe the new way of waiting. Copy-on-write is still needed for the same reason as before: the count walks the list while the observer may be adding to it. None of this touches the application, and the wait timeouts stay as they are.

@@ -46,7 +46,7 @@
      */
     private lateinit var pad: ClassroomPad
     /**
-     * Copy-on-write so that keys() can map over the list while the observer keeps adding to it.
+     * Copy-on-write so that eventCount can walk the list while the observer keeps adding to it.
      */
     private val events = CopyOnWriteArrayList<CommonFactoryEvent>()
     /**
@@ -65,8 +65,8 @@
         // The resume test calls this again before its second tryConnect.
         PadConnectCore.resetCheckHttpTime()
         pad = ClassroomPad(AppTesting.server, "cls-a1", "8866")
-        // From here on, every event lands in events, and tests wait on keys() for the
-        // SocketEventKey they expect.
+        // From here on, every event lands in events, and awaitEvent waits there for a new one
+        // with the SocketEventKey a step expects.
         EventBusUtils.observable.observeForever { events.add(it) }
     }
 
@@ -87,7 +87,50 @@
         if (wasActive) AppTesting.waitUntil { EBookSocketClientCore.getInstance().socketStatus == EBookSocketStatus.STATUS_CONNECT_DISCONNECT }
     }
 
-    private fun keys() = events.map { it.key }
+    /** how many events with this key have arrived so far */
+    private fun eventCount(key: Any) = events.count { it.key == key }
+
+    /** how many broadcasts with this action the app has sent so far */
+    private fun broadcastCount(action: String) = app.broadcastIntents.count { it.action == action }
+
+    /**
+     * Runs the step and waits for an event it causes. The count is taken before the step, so an
+     * event with the same key from an earlier step does not end the wait.
+     */
+    private fun awaitEvent(key: Any, step: () -> Unit) {
+        val seen = eventCount(key)
+        step()
+        AppTesting.waitUntil { eventCount(key) > seen }
+    }
+
+    /**
+     * Command 45001 makes the app start the lock screen service, set padCurrentState to 45001 and
+     * send the disable-home broadcast.
+     */
+    private fun teacherLocks() {
+        val sent = broadcastCount("com.linspirer.edu.disablehome")
+        awaitEvent(SocketEventKey.startLockscreenService) { pad.command(45001) }
+        assertEquals(45001, EBookENV.padCurrentState)
+        assertTrue(broadcastCount("com.linspirer.edu.disablehome") > sent)
+    }
+
+    /**
+     * 45002 with click=true reverses the lock: the stop event, the enable-home broadcast, state
+     * 40000 and a restarted MainActivity.
+     */
+    private fun teacherUnlocks() {
+        val sent = broadcastCount("com.linspirer.edu.enablehome")
+        awaitEvent(SocketEventKey.stopLockscreenService) { pad.command(45002, "click" to true) }
+        assertTrue(broadcastCount("com.linspirer.edu.enablehome") > sent)
+        assertEquals(40000, EBookENV.padCurrentState)
+        var main: Intent? = null   // the main screen again, alone in a new task
+        // nextStartedActivity removes one intent per call, so the loop keeps taking intents until
+        // the MainActivity one turns up, then stores it in main.
+        AppTesting.waitUntil { app.nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }?.also { main = it } != null }
+        // Only these two bits are compared, so other flags on the intent do not fail the check.
+        val task = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        assertEquals(task, main!!.flags and task)
+    }
 
     /**
      * Turns the callback API into a return value. The result stays null while pending, becomes
@@ -119,26 +162,8 @@
         assertEquals(pad.url, CacheUtil.getBoxAccount()!!.hostUrl)
         assertEquals(listOf("stu-1"), pad.students)
 
-        // Command 45001 makes the app start the lock screen service, set padCurrentState to 45001
-        // and send the disable-home broadcast.
-        pad.command(45001)
-        AppTesting.waitUntil { SocketEventKey.startLockscreenService in keys() }
-        assertEquals(45001, EBookENV.padCurrentState)
-        assertTrue(app.broadcastIntents.any { it.action == "com.linspirer.edu.disablehome" })
-
-        // 45002 with click=true reverses it: the stop event, the enable-home broadcast, state
-        // 40000 and a restarted MainActivity.
-        pad.command(45002, "click" to true)
-        AppTesting.waitUntil { SocketEventKey.stopLockscreenService in keys() }
-        assertTrue(app.broadcastIntents.any { it.action == "com.linspirer.edu.enablehome" })
-        assertEquals(40000, EBookENV.padCurrentState)
-        var main: Intent? = null   // the main screen again, alone in a new task
-        // nextStartedActivity removes one intent per call, so the loop keeps taking intents until
-        // the MainActivity one turns up, then stores it in main.
-        AppTesting.waitUntil { app.nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }?.also { main = it } != null }
-        // Only these two bits are compared, so other flags on the intent do not fail the check.
-        val task = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        assertEquals(task, main!!.flags and task)
+        teacherLocks()
+        teacherUnlocks()
         // Allows up to 8 seconds for the pad to receive a 10001 message after the unlock.
         AppTesting.waitUntil(8000) { pad.received(10001).isNotEmpty() }   // the device keeps answering
     }
@@ -152,16 +177,22 @@
         AppTesting.waitUntil(15_000) { pad.connections > 1 && SocketController.get().isActive }
 
         // the teacher's PC (re)joins and sends where the class is: the lock screen
-        pad.command(40009, "success" to true, "moduleKey" to 45001, "moduleBean" to "{}")
         // 40009 with success=true reaches the app as a pcInClass data event carrying a
         // LoginPCBackBean.
-        AppTesting.waitUntil { SocketEventKey.pcInClass in keys() }
-        val state = events.filterIsInstance<CommonDataFactoryEvent>().first { it.key == SocketEventKey.pcInClass }.data as LoginPCBackBean
+        awaitEvent(SocketEventKey.pcInClass) {
+            pad.command(40009, "success" to true, "moduleKey" to 45001, "moduleBean" to "{}")
+        }
+        // awaitEvent has seen a new event arrive, so the newest one belongs to this command.
+        val state = events.filterIsInstance<CommonDataFactoryEvent>().last { it.key == SocketEventKey.pcInClass }.data as LoginPCBackBean
         // The bean's moduleKey 45001 leads to the same lock screen start and state that command
         // 45001 produced in the first test.
-        SocketRecoveryHelper.getInstance().fixPadCurrentStatus(state)
-        AppTesting.waitUntil { SocketEventKey.startLockscreenService in keys() }
+        awaitEvent(SocketEventKey.startLockscreenService) {
+            SocketRecoveryHelper.getInstance().fixPadCurrentStatus(state)
+        }
         assertEquals(45001, EBookENV.padCurrentState)
+
+        // A lock that came back through recovery is still the teacher's to lift.
+        teacherUnlocks()
     }
 
     @Test
@@ -172,6 +203,10 @@
         close()
         PadConnectCore.tryConnect()   // as MainActivity.onResume does: the box answers the ping, the class socket opens again
         AppTesting.waitUntil { SocketController.get().isActive && pad.connections > 1 }
+        // The reopened channel carries the teacher's commands too. The unlock puts the state back
+        // to 40000 before the box goes away.
+        teacherLocks()
+        teacherUnlocks()
 
         close()
         // With the box gone, the saved account ends up cleared rather than reconnected, and the
@@ -181,6 +216,19 @@
         PadConnectCore.tryConnect()
         AppTesting.waitUntil { CacheUtil.getBoxAccount() == null }
         assertFalse(SocketController.get().isActive)
+    }
+
+    @Test
+    fun theTeacherLocksAndUnlocksTheClassMoreThanOnce() {
+        joinClassroom()
+        teacherLocks()
+        teacherUnlocks()
+
+        // The second round must bring its own events, broadcasts and main screen; those of the
+        // first round do not count.
+        teacherLocks()
+        teacherUnlocks()
+        assertTrue(SocketController.get().isActive)
     }
 
     @Test
